After someone confirms quitting a group, the bottom sheet gives no sign that a request is under way. Quit can be tapped and sent again. Cancel still closes the sheet, although the request cannot be withdrawn. If the server answers with anything but true, nothing happens at all.

The sheet should show that quitting is in progress and stay open and inert until an answer arrives. A refusal should be reported to the user. After a refusal or an error, the user should be able to try again from the sheet without confirming a second time.

The quit flow sends a request, and the sheet knows nothing about it. quitGroup builds a QuitGroupRequest and hands it to the service, and between that moment and the callback the sheet looks exactly as it did before the tap. The quit action keeps its normal label and stays live, and so does cancel. On a slow connection the user has confirmed something serious and sees no reaction.

Two things follow from that gap. The first is a repeat. Tapping quit again opens the prompt again, and confirming it sends a second request for the same group. The server probably answers that one with false or an error, because the viewer has already left, so the user could see a failure for something that worked. The second is a misleading cancel. In onClick the cancel branch simply calls dismissDialog, which closes the sheet and leaves the request running. Someone who taps it mid-request may believe the quit was called off, while a true answer still runs quitCallback.

The other half of the problem is in onResponse. The condition is data == null || !(Boolean) data, and that branch only returns. So a false from the server produces no toast, no closing and no change of any kind. onError at least shows the status description, but it too leaves the sheet looking as if nothing had been tried.

What the sheet lacks is a notion of where the quit stands, so I give it one: idle, quitting and failed. A small private enum fits better than a pair of booleans, since the three are exclusive and each has its own label. One method, showQuitState, turns the state into what the user sees, and setQuitState records a state and shows it. The callbacks then only say what happened, and the look is decided in one place.

I considered opening a separate progress dialog, but a prompt already sits on top of the sheet here, and a third window would be heavy for one short wait. The quit action is a TextView held in a field, so changing its text is enough and needs no layout work. The idle text comes from the layout, so I read it with getText right after the view is found and put that same value back. That way I repeat no wording that belongs to the layout.

While the request runs, both actions are disabled and dimmed, and back or a tap outside must not close the sheet either. Keeping cancel live would be kinder if an answer never came, but it would go on promising something it cannot do. This choice relies on the callback always ending in onResponse or onError, timeouts included. That is probably how the client behaves, and it still has to be checked.

How closing is blocked needs some care. The fragment has its own setCancelable, but DialogFragment writes that flag into its saved state. If the device rotates mid-request, the recreated sheet would come back idle and yet refuse the back key. I set the flag on the Dialog instead and combine it with isCancelable(), so a caller who made the sheet non-cancelable keeps that choice once the request ends. The fragment also applies its own flag to the dialog while starting up, which is why I show the state from onStart, after super.onStart(), and not earlier.

The state is reset in onCreate and not only given a default in the field. After a successful quit I leave it at quitting on purpose, so a leftover prompt cannot send anything more. An instance shown a second time would then open with dead buttons unless it started over. GroupMembersActivity creates a new QuitGroupDialog and sets its listener on it, so it is not affected, but the reset costs one line and removes the trap.

Disabling the button does not cover every repeat. Two quick taps on quit can probably open two prompts before the first one covers the sheet, and each has its own confirm button. So quitGroup itself returns at once when the state is already quitting. The state is set before the service is called, so the order holds even if a callback were to arrive immediately.

For the retry I skip the prompt. The viewer has already read the warning and agreed, and a label that invites a retry should do just that. The listener has so far been run with the confirm button's view, and I want that to hold after a retry as well, so the view is kept in confirmView when the prompt is confirmed and passed to quitGroup again. One consequence is that group_detail_quit, which is logged when the prompt is shown, is not logged again for a retry. That matches what the event already measures, and I say so in the comment beside it.

Take a group whose quit request gets false back. Under the present lines, onResponse enters the first branch and returns, the sheet stays as it was, and the user is left guessing. Under the new lines, the label reads 正在退出… during the wait, then changes to 退出失败，点击重试, both actions come back to life, and a short toast says 退出小组失败，请稍后重试. Tapping the action again calls quitGroup directly.

With true, the outcome is the one callers have today: dismissDialog closes the sheet and quitCallback runs with the view from the prompt. The only difference is the wait, where the second tap that used to open another prompt now does nothing. An isAdmin value of "true" is still checked first and still gets its toast, so an admin never reaches any of the new states.

The answer may arrive after the screen has gone. showQuitState returns early when getDialog() is null, so a late failure touches no stale views. The refusal toast is a new call on a path that was silent, and it must not bring a new crash, so it is shown only when there is a context. The toast in onError keeps its text and its call as they are. If the sheet is recreated mid-request, the new one starts idle, because the answer goes to the old instance and a sheet restored as quitting would wait forever.

A test should drive the callback by hand. After confirming, I would check that both actions are disabled, that back does not close the sheet, and that a second confirm sends nothing. After false, null and onError in turn, I would check that the retry label shows, that cancel works again, and that a tap sends exactly one more request without a prompt. After true following a retry, the listener should run once and receive the confirm button's view. A last case would show the same instance again after a success and expect the layout's own label on an enabled button.

@@ -3,6 +3,9 @@
  * isAdmin as strings. For an admin, quit is refused with a toast. Otherwise a CommonDialog asks
  * for confirmation, and its confirm button sends a QuitGroupRequest through VapClient. Only a
  * Boolean true response closes this sheet and runs the listener set with setOnQuitListener.
+ * While the request runs, the sheet says so and can be neither operated nor closed by the user.
+ * Any other response, or an error, leaves it open with the quit action turned into a retry that
+ * asks for no second confirmation.
  */
 package com.jalnelix.expcommunity.dialog;
 
@@ -34,10 +37,35 @@
 public class QuitGroupDialog extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Where the quit stands, as shown by the sheet.
+     */
+    private enum QuitState {
+        /** Nothing has been sent yet. */
+        IDLE,
+        /** A request is under way, or has succeeded and the sheet is closing. */
+        QUITTING,
+        /** The last request was refused or ended in an error. */
+        FAILED
+    }
+
+    /**
      * Run with the confirm button's view once the server confirms the quit.
      */
     private View.OnClickListener quitCallback;
     private TextView quitButton;
+    private View cancelButton;
+    /**
+     * The quit button's own text from the layout, shown while nothing has been sent.
+     */
+    private CharSequence idleQuitText;
+    /**
+     * Set in onCreate, so that each opening of the sheet starts idle.
+     */
+    private QuitState quitState;
+    /**
+     * The confirm button's view from the prompt, kept so that a retry can hand it to the listener.
+     */
+    private View confirmView;
     /**
      * These defaults are replaced in onViewCreated, where a missing key yields null.
      */
@@ -48,6 +76,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.invite_dialog);
+        quitState = QuitState.IDLE;
     }
 
     @Nullable
@@ -59,7 +88,8 @@
         }
         View root = inflater.inflate(R.layout.quit_group_dialog, container);
         quitButton = root.findViewById(R.id.quit_group);
-        View cancelButton = root.findViewById(R.id.cancel);
+        idleQuitText = quitButton.getText();
+        cancelButton = root.findViewById(R.id.cancel);
 
         cancelButton.setOnClickListener(this);
         quitButton.setOnClickListener(this);
@@ -78,6 +108,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done here because the fragment sets the dialog's cancelable flag itself before this.
+        showQuitState();
 
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -105,6 +137,45 @@
         }
     }
 
+    private void setQuitState(QuitState state) {
+        quitState = state;
+        showQuitState();
+    }
+
+    /**
+     * Brings the label, both actions and the ways to close the sheet in line with quitState.
+     */
+    private void showQuitState() {
+        Dialog dialog = getDialog();
+        if (dialog == null || quitButton == null) {
+            // An answer can arrive after the sheet has gone.
+            return;
+        }
+        switch (quitState) {
+            case QUITTING:
+                quitButton.setText("正在退出…");
+                break;
+            case FAILED:
+                quitButton.setText("退出失败，点击重试");
+                break;
+            default:
+                quitButton.setText(idleQuitText);
+                break;
+        }
+        // A request cannot be withdrawn, so cancel is not offered while one is under way.
+        boolean operable = quitState != QuitState.QUITTING;
+        setActionEnabled(quitButton, operable);
+        setActionEnabled(cancelButton, operable);
+        // Set on the dialog, as the fragment's own flag is saved with its state and would keep a
+        // sheet recreated during a request from being closed with back.
+        dialog.setCancelable(operable && isCancelable());
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showQuitConfirm() {
         // No title, a fixed body, confirm on the right and cancel on the left. Cancel just closes
         // the prompt, and confirm closes it right after starting the request.
@@ -114,22 +185,34 @@
                 .setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmView = v;
                         quitGroup(v);
                     }
                 })
                 .showDialog(getContext());
-        // Logged when the prompt is shown, before the user confirms.
+        // Logged when the prompt is shown, before the user confirms. A retry shows no prompt and
+        // is not logged again.
         WDUT.commitClickEvent("group_detail_quit");
     }
 
     private void quitGroup(final View v) {
+        // Two quick taps can open two prompts, and only the first confirmation may send.
+        if (quitState == QuitState.QUITTING) {
+            return;
+        }
+        setQuitState(QuitState.QUITTING);
         QuitGroupRequest qgr = new QuitGroupRequest();
         qgr.setId(groupId);
         VapClient.getInstance().getService(CommunityService.class).quitGroup(qgr, new BaseVapCallback<Object>() {
             @Override
             public void onResponse(Object data) {
-                // A null or false result ends here silently; only true counts as success.
+                // Only true counts as success; a null or false result is a refusal.
                 if (data == null || !(Boolean) data) {
+                    setQuitState(QuitState.FAILED);
+                    // The sheet may be detached by now and have no context for a toast.
+                    if (QuitGroupDialog.this.getContext() != null) {
+                        ToastUtils2.showToast(QuitGroupDialog.this.getContext(), "退出小组失败，请稍后重试", Toast.LENGTH_SHORT);
+                    }
                     return;
                 }
                 dismissDialog();
@@ -140,8 +223,9 @@
 
             @Override
             public void onError(Status status) {
-                // On error this sheet stays open and only the status description is shown as a
-                // short toast.
+                // On error this sheet stays open and offers a retry, and the status description is
+                // shown as a short toast.
+                setQuitState(QuitState.FAILED);
                 ToastUtils2.showToast(QuitGroupDialog.this.getContext(), status.getDescription() + "", Toast.LENGTH_SHORT);
             }
         });
@@ -152,9 +236,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.quit_group) {
             // Exact, case-sensitive match on the string true. Any other value, including null,
-            // falls through to the confirmation.
+            // falls through to the retry or the confirmation.
             if (!TextUtils.isEmpty(isAdmin) && TextUtils.equals(isAdmin, "true")) {
                 ToastUtils2.showToast(getContext(), "组长不可以退出小组哦", Toast.LENGTH_LONG);
+            } else if (quitState == QuitState.FAILED) {
+                // The user has confirmed already, so a retry sends the request right away.
+                quitGroup(confirmView);
             } else {
                 showQuitConfirm();
             }
